There is no way to time-limit an app in the native ad configuration. Every entry under apps is shown for as long as the configuration is in use, so a promotion that should run only for a given period has to be added and later removed from the served JSON by hand. If removal is late, the ad keeps showing. Each app entry should accept an optional start and end time, in epoch milliseconds, and should be left out of the parsed result outside that window. The window should be checkable against a fixed moment so tests do not depend on the clock.

Today parse reads each element of apps into an AdAppItem. It sets bannerAd, pkg, the weight, which can be overridden through manager.adWeightPrefs, link and zones. It then collects the images and filters them by shape and language. It picks a random imageUrl, resolves title and brief, and parses the four optional colors. Only two things can keep an entry out of config.apps. One is an exception, which fails the whole parse. The other is the `item.images.isEmpty()` check, which skips apps without an image of the requested shape. Nothing in an entry says when it should stop being shown.

That is the gap. A time-limited promotion cannot be expressed at all. Whoever serves the JSON has to pull the entry at the right moment. Any configuration cached on the device or fetched late keeps advertising it. The natural remedy is for each app to carry its own window. The parser already decides which apps make it into the result, so it should also drop the apps that are out of their window.

I want two optional keys per app, startAt and endAt, both in epoch milliseconds. An app is kept when now is at or after startAt and strictly before endAt, so the window is half-open. A missing bound is open. So is a non-positive bound, and so is a value that optLong cannot read as a number, because optLong then returns 0. Existing configurations carry neither key, so every app in them reads as unbounded and the output does not change. That matters because the server format must stay compatible. The change adds keys but gives no existing key a new meaning.

I read the bounds with a small private helper. It calls `data.optLong(key)` and folds anything not above zero into 0. Without it I would repeat the same two-line normalisation for both keys. Treating negative values as unset also keeps a stray -1 from meaning "ended in 1969".

Where the schedule lives matters. The check could be a local test inside the loop, but NativeAdManager holds on to these items after parsing and probably keeps displaying them for a while. A configuration parsed just before endAt would then stay on screen past it. So I store the bounds on AdAppItem itself as scheduleStart and scheduleEnd, and I add an isScheduledAt(long now) method there. The parser uses that method, and the manager can ask the same question later with the same rule. I deliberately avoid the plainer names startAt and endAt for the fields. AdAppItem extends AdApp, and I would rather not risk shadowing a field of the parent. I keep the JSON keys as startAt and endAt because that is what authors of the configuration write.

The order of the check inside the loop is the next decision. The javadoc promises that a missing name, pkg, weight, images or image url throws JSONException and fails the whole parse. If I skipped out-of-window apps before `data.getJSONArray("images")`, a malformed entry that happens to be expired would quietly pass. Then the same entry would break the parse the moment its window opened. To keep that contract I read the bounds next to link, where they cannot throw. The decision itself goes directly after the existing `item.images.isEmpty()` skip. By then every required key has been read, and the shuffle and color parsing have not yet run, so no work is wasted on an app that is about to be dropped.

Placing it there has one visible effect on errors. A bad color string on an out-of-window app is never handed to Color.parseColor. That matches what already happens to apps dropped for their image shape, since those also `continue` before the colors. The javadoc sentence about colors would now be slightly misleading, so I extend it to say that only kept apps are checked for colors, whether others are dropped for shape or for schedule.

For testability, parse needs a notion of now that a test can fix. I keep the existing three-argument signature unchanged, because NativeAdManager calls exactly `AdConfigParser.parse(this, configJson, adapter.nonSquare)` and must keep compiling and behaving the same. That overload delegates with `System.currentTimeMillis()`. A new four-argument overload takes now explicitly and holds the body. This is not a convenience overload for its own sake. Without it, any test of the window would depend on the wall clock.

Some worked examples. Take an app with startAt 1000 and endAt 2000 whose images match the requested shape. With the present lines the keys are ignored and the app is always in config.apps. With the new lines, now = 999 drops it, now = 1000 keeps it, now = 1999 keeps it, and now = 2000 drops it because the end is exclusive. Now take an app with only endAt 2000, and parse it through the three-argument overload on a device whose clock reads well past that. It is left out, while the other apps in the same array are unaffected and still sorted by AdApp.compareTo.

A few edge cases follow directly from the rule and need no special code. If endAt is at or before startAt, no moment satisfies both bounds, so the app never appears. I prefer that to throwing, because one misconfigured entry should not wipe out every other ad the way a JSONException would. If an author writes seconds instead of milliseconds, a value like 1700000000 reads as a date in January 1970. As a start it is then effectively open, and as an end it drops the app. The unit has to be stated plainly in the javadoc and the header comment, which I do. If an app is dropped by its schedule, its weight override in adWeightPrefs is still read first, but that is only a lookup and changes nothing.

The comments have to stay true. The file header lists what parse does to each app, so it gains a sentence about the window. The parse javadoc gains the unit, the inclusive start, the exclusive end, the open-bound rule and the clock used by each overload. The existing comment that an app with no image of the requested shape is left out stays accurate. I add a separate comment on the new check explaining why it sits where it does.

I considered reusing the root createdAt, which is read into a local and not used further, as the reference point for the windows. That would tie the windows to when the configuration was produced rather than to when it is being shown. The whole point is to stop showing an ad that outlived its window, so the reference has to be the current time.

A test should pin down several things. It should check the half-open boundaries, using startAt and endAt themselves as now. It should check that absent, zero, negative and non-numeric bounds all count as open. It should check that an app whose window excludes now is missing from config.apps while its neighbours stay in sorted order. It should check that an expired app missing its images array still makes parse throw. Finally, it should check that a configuration without any schedule keys yields the same apps, by package, as before.

@@ -4,6 +4,10 @@
  * from NativeAdManager.adWeightPrefs when a value is stored under the package name. Only images
  * whose nonsquare flag matches the argument are kept, and localized texts and colors are picked.
  * The apps are sorted by AdApp.compareTo before the result is returned.
+ *
+ * An app may also carry optional startAt and endAt times in epoch milliseconds. Outside that
+ * window the app is left out of the result, and the bounds stay on the AdAppItem so that callers
+ * can check the window again later with isScheduledAt.
  */
 package app.nativead;
 
@@ -36,9 +40,24 @@
     /**
      * Keys read with get (count, offset, interval and repeat of both slot configs, apps, and each
      * app's name, pkg, weight, images and image url) throw JSONException when missing, which fails
-     * the whole parse. A bad color string makes Color.parseColor throw as well.
+     * the whole parse. A bad color string makes Color.parseColor throw as well, but only for apps
+     * that are kept; apps left out for their image shape or their schedule are not checked for
+     * colors.
+     *
+     * The optional startAt and endAt of each app are epoch milliseconds. An app is kept only when
+     * now is at or after startAt and before endAt; a missing, non-numeric or non-positive bound is
+     * open. This overload checks the schedule against the device clock.
      */
     public static AdConfigParser parse(NativeAdManager manager, String json, boolean nonsquare) throws Exception {
+        return parse(manager, json, nonsquare, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as parse(NativeAdManager, String, boolean), with the schedule of each app checked
+     * against now, in epoch milliseconds, instead of the device clock.
+     */
+    public static AdConfigParser parse(NativeAdManager manager, String json, boolean nonsquare, long now)
+            throws Exception {
         AdConfigParser config = new AdConfigParser();
 
         JSONObject root = new JSONObject(json);
@@ -88,6 +107,10 @@
             // after a click, overrides the configured weight.
             item.weight = manager.adWeightPrefs.getInt(pkg, weight);
             item.link = data.optString("link");
+
+            // Optional schedule window in epoch milliseconds; 0 means the bound is open.
+            item.scheduleStart = optScheduleTime(data, "startAt");
+            item.scheduleEnd = optScheduleTime(data, "endAt");
 
             // Zones are split on commas and lowercased but not trimmed, so "a, b" yields "a" and "
             // b".
@@ -126,6 +149,13 @@
 
             // An app with no image of the requested shape is left out of the result.
             if (item.images.isEmpty()) {
+                continue;
+            }
+
+            // An app outside its startAt/endAt window is left out as well. The check comes after
+            // the required keys have been read, so a malformed entry still fails the parse even
+            // when its window is closed.
+            if (!item.isScheduledAt(now)) {
                 continue;
             }
 
@@ -207,11 +237,46 @@
     }
 
     /**
+     * Reads an optional schedule bound in epoch milliseconds. Absent, non-numeric or non-positive
+     * values mean the bound is open and give 0.
+     */
+    private static long optScheduleTime(JSONObject data, String key) {
+        long value = data.optLong(key);
+        return value > 0 ? value : 0;
+    }
+
+    /**
      * Shared source of the AdApp.tieOrder values.
      */
     public static final Random RANDOM = new Random();
 
     public static class AdAppItem extends AdApp {
+
+        /**
+         * First moment, in epoch milliseconds, at which the app may be shown, or 0 when there is
+         * no lower bound.
+         */
+        public long scheduleStart;
+
+        /**
+         * Moment, in epoch milliseconds, from which the app is no longer shown, or 0 when there is
+         * no upper bound.
+         */
+        public long scheduleEnd;
+
+        /**
+         * Returns whether now lies at or after scheduleStart and before scheduleEnd, treating a 0
+         * bound as open. An end at or before the start means the app is never scheduled.
+         */
+        public boolean isScheduledAt(long now) {
+            if (scheduleStart > 0 && now < scheduleStart) {
+                return false;
+            }
+            if (scheduleEnd > 0 && now >= scheduleEnd) {
+                return false;
+            }
+            return true;
+        }
     }
 
     public static class BannerSlotConfig extends AdApp.AdSlotConfig {
